A cut-and-paste tries a direct document move whenever the source and destination folders share the same root id. It ignores which storage provider each folder belongs to, so two different providers that both use a root id such as "primary" are treated alike. The move should be tried only when both folders come from the same provider and the same root; otherwise the entries should be copied.

Today the decision to call DocumentsContract.moveDocument rests on one comparison. It splits the last path segment of sourceParent's URI and of destination's URI at ':' and compares the first pieces. The authority of the URIs is never looked at. So a folder from one documents provider and a folder from another provider count as "the same root" whenever their root ids happen to match. moveDocument is then sent across providers. The provider will probably reject it, and the catch block falls back to copyRecursive. It may also hand back a result that createChild cannot resolve. In that case the task posts AddMovedFileRunnable and continues without ever copying the entry. Relying on an exception, or on luck, to choose between move and copy is fragile.

I want a small private static helper that answers "can these two URIs be moved between directly". It first requires equal, non-null authorities. Then it applies the existing root-id comparison. The move condition keeps its sourceParent null check and calls the helper instead of the inline split chain. I prefer a helper over widening the inline condition because the condition is already long and hard to read. The helper also lets me treat a null last path segment as "not the same root". Today a null segment throws a NullPointerException, the catch block handles it, and the entry is copied anyway. With the helper the same case simply returns false and takes the copy branch, so the visible result is the same.

Take a source parent under com.android.externalstorage.documents with the segment "primary:Download", and a destination under another authority with "primary:Backup". The present lines compare "primary" with "primary" and attempt moveDocument. The new lines see different authorities and go straight to copyRecursive, without first calling setCurrentFile for the move. Now take two folders of the same provider, "primary:Download" and "primary:Music". Both the present and the new lines attempt the move. Folders on "primary" and on a different root id such as "1234-ABCD" are copied in both versions.

The comment that explains when a move is tried states only the root-id rule, so it has to mention the provider as well. A test should pin three cases: matching authority and root id gives a move, differing authority with an equal root id gives a copy, and a URI without path segments gives a copy instead of an exception.

@@ -90,12 +90,12 @@
 					// source.
 					try {
 						// Move document if it is on the same root
-						if (sourceParent != null && sourceParent.getUri().getLastPathSegment().split(":")[0].equals(destination.getUri().getLastPathSegment().split(":")[0])) {
+						if (sourceParent != null && isSameRoot(sourceParent.getUri(), destination.getUri())) {
 							progressDialog.setCurrentFile(source.getDisplayName());
 
-							// A move is tried only with a known sourceParent and when the text
-							// before the first ':' of both last path segments matches. Any other
-							// case copies.
+							// A move is tried only with a known sourceParent, when both URIs share
+							// the same authority and the text before the first ':' of both last
+							// path segments matches. Any other case copies.
 							Uri moveId = DocumentsContract.moveDocument(activity.getContentResolver(), source.getUri(), sourceParent.getUri(), destination.getUri());
 
 							// Search for moved file
@@ -142,4 +142,21 @@
 		// Finish the paste on the UI thread
 		activity.runOnUiThread(new FinishPasteRunnable(this));
 	}
+
+	/**
+	 * Returns true if both URIs belong to the same document provider and the same root, so that a
+	 * document can be moved between them instead of copied.
+	 */
+	private static boolean isSameRoot(Uri first, Uri second)
+	{
+		if (first.getAuthority() == null || !first.getAuthority().equals(second.getAuthority())) {
+			return false;
+		}
+		String firstSegment = first.getLastPathSegment();
+		String secondSegment = second.getLastPathSegment();
+		if (firstSegment == null || secondSegment == null) {
+			return false;
+		}
+		return firstSegment.split(":")[0].equals(secondSegment.split(":")[0]);
+	}
 }
